When a doctor opens an add-group message that was already accepted, the screen shows the "accepted" status button and nothing more. Tapping it does nothing, so there is no way to reach the group from that message. The group info screen is only reachable in the moment right after accepting. The same dead button appears after an accept succeeds and the doctor comes back from the group screen. An accepted invitation's status button should take the doctor to that group's info screen. Rejected and expired answers should behave as they do today. Entering the group right after accepting should stay as it is.

Today the screen handles two moments separately. refreshView runs on every create and picks the controls from the isAccept extra. "0" reveals addLayout with the accept and reject buttons. "1", "2" and "4" each reveal msgButton and give it one of three labels. Later, onAddGroupResult reacts to the server's answer. For msg "0" it stores acceptStatus and, if that was "1" or "2", shows msgButton, hides addLayout and sets the label. For msg "1" it stores "4" and shows that label. Only the accepted-and-succeeded path does more. It builds an Intent for MyDoctorGroupInfoMainActivity with "id" teamId, "name" from a string resource and "from" 0, then starts it once.

That is the gap. msgButton is treated purely as a label. Nothing in these lines gives it a click listener. An accepted invitation therefore leads to the group exactly once, at the instant of acceptance. Reopening the message from the list gives isAccept "1" and only a label. So does pressing back from the group screen right after accepting. The doctor has to find the group some other way, although the message already knows teamId.

What I want is a status button that means something when the answer was "accept". Tapping it should open the same group info screen with the same extras the accept path uses. For "2" (rejected) and "4", the button stays a plain status label. There is no group to go to, or the join did not go through.

The code already shows the shape of the change. The Intent building in onAddGroupResult is the only place that knows how to open the group screen. I will lift it into a private method, openGroupInfo, so that the post-accept jump and the button both use it. The extras and the target activity will not drift apart.

The second duplication is the label switching. It appears three times in refreshView and three more in onAddGroupResult, each time as "show msgButton, set label N". If I only attached the listener in refreshView's "1" branch, a doctor who just accepted would still get a dead button after coming back. That screen was set up by onAddGroupResult, not refreshView. So I will bring the status display into one helper, showAnswerStatus. It reveals msgButton, sets the label for "1", "2" or "4", and for "1" attaches a listener that calls openGroupInfo. Both refreshView and onAddGroupResult will go through it, so every path that ends in the accepted state gets the same clickable button.

I considered letting BK.bind wire the button, as the accept and reject handlers probably are. That wiring lives outside this class, though, and I would be guessing at its rules. Setting a View.OnClickListener directly on msgButton uses only the Android SDK, keeps the behaviour visible here, and needs only an import of android.view.View. The anonymous listener calls openGroupInfo, which resolves to the activity's method. teamId is read at click time, so it carries whatever restoreState put back.

I will not clear the listener for "2" and "4". These lines set no listener on msgButton today, and the displayed state only moves from "0" to an answer, never from "1" to something else. A null listener would add nothing and might clobber something the binder set. That also keeps the rejected and expired cases exactly as they are.

In refreshView the three answered branches collapse into one condition: isAccept equals "1", "2" or "4", then showAnswerStatus(isAccept). "0" still reveals addLayout. Any other value, including null, still leaves visibility alone. The read marking and setText(content) below stay untouched. The comment above the block has to change. It claims the three branches each set their own label, and it now also needs to say that "1" makes the button open the group. The class comment at the top should mention the clickable accepted state too.

In onAddGroupResult the msg "0" branch keeps storing acceptStatus with "6" before any view work, so that comment stays true. Then, for "1" or "2", it hides addLayout, calls showAnswerStatus(acceptStatus), and for "1" also calls openGroupInfo right away, as before. The only order difference is that addLayout is hidden before msgButton is revealed. Both happen synchronously in the same call, so nothing visible changes. The msg "1" branch sets acceptStatus to "4", stores it, hides addLayout and calls showAnswerStatus("4"). The label is the same as today and there is no listener.

Two examples. Take isAccept "1" on create. Today msgButton shows label 2131296822 and a tap does nothing. With the change, the label is the same, and a tap starts MyDoctorGroupInfoMainActivity with id teamId, the name string and from 0. Now take accept followed by onAddGroupResult("0"). Today "1" is stored, the label is set and the group screen opens once, and back leaves a dead button. With the change, the store, label and immediate launch are unchanged, and the button opens the group again on each tap. onAddGroupResult("1") gives label 2131296825 and an inert button both before and after.

The existing test paths keep their behaviour. onAddGroupResult("") falls through both branches and touches nothing. acceptGroupAdd still starts the task and records "1". A test for the new behaviour should build the activity with isAccept "1" and perform a click on msgButton. It should assert that the next started Intent targets MyDoctorGroupInfoMainActivity with the expected "id" and "from". A second case should set isAccept "2" or "4" and confirm a click starts nothing. A third should call acceptGroupAdd, then onAddGroupResult("0"), consume the immediately started Intent, click msgButton, and expect a second identical Intent.

@@ -3,12 +3,14 @@
  * chooses which controls to show from the isAccept extra, marks the stored message read and sets
  * the content text. The accept and reject handlers start a MyPatientAddGroupTask for teamId with
  * code "1" or "2" and record that code in acceptStatus. onAddGroupResult reads acceptStatus to
- * store the outcome and update the views.
+ * store the outcome and update the views. Once an invitation is accepted, the status button opens
+ * the group info screen for teamId.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,20 +71,13 @@
     }
 
     private void refreshView(){
-        // Only "0" passes addLayout to setGone with false. "1", "2" and "4" each do the same for
-        // msgButton and set its own label. Any other value, including null, leaves visibility
-        // unchanged.
+        // Only "0" passes addLayout to setGone with false. "1", "2" and "4" show msgButton with
+        // their own label through showAnswerStatus, and "1" also makes it open the group info
+        // screen. Any other value, including null, leaves visibility unchanged.
         if("0".equals(isAccept)){
             ViewUtils.setGone(addLayout,false);
-        }else if("1".equals(isAccept)){
-            ViewUtils.setGone(msgButton,false);
-            msgButton.setText(2131296822);
-        }else if("2".equals(isAccept)){
-            ViewUtils.setGone(msgButton,false);
-            msgButton.setText(2131296823);
-        }else if("4".equals(isAccept)){
-            ViewUtils.setGone(msgButton,false);
-            msgButton.setText(2131296825);
+        }else if("1".equals(isAccept) || "2".equals(isAccept) || "4".equals(isAccept)){
+            showAnswerStatus(isAccept);
         }
         // The message is marked read on every create, including after recreation, whatever
         // isAccept holds.
@@ -102,28 +97,49 @@
             MyPatientMessagingDB.UpdateAddGroupStatus(this,"6",teamId,acceptStatus,AppConfig.getInstance(this).getUserId());
             // If acceptStatus is null or any code other than "1" or "2", the status is still
             // stored but no view changes.
-            if("1".equals(acceptStatus)){
-                ViewUtils.setGone(msgButton,false);
+            if("1".equals(acceptStatus) || "2".equals(acceptStatus)){
                 ViewUtils.setGone(addLayout,true);
-                msgButton.setText(2131296822);
-                Intent intent = new Intent(this,MyDoctorGroupInfoMainActivity.class);
-                intent.putExtra("id", teamId);
-                intent.putExtra("name", getString(2131296812));
-                intent.putExtra("from", 0);
-                startActivity(intent);
-            }else if("2".equals(acceptStatus)){
-                ViewUtils.setGone(msgButton,false);
-                ViewUtils.setGone(addLayout,true);
-                msgButton.setText(2131296823);
+                showAnswerStatus(acceptStatus);
+                if("1".equals(acceptStatus)){
+                    openGroupInfo();
+                }
             }
         }else if("1".equals(msg)){
             // The recorded answer is replaced by "4" before storing, so accept and reject both end
             // in the same stored and shown state.
             acceptStatus = "4";
             MyPatientMessagingDB.UpdateAddGroupStatus(this,"6",teamId,acceptStatus,AppConfig.getInstance(this).getUserId());
-            ViewUtils.setGone(msgButton,false);
             ViewUtils.setGone(addLayout,true);
+            showAnswerStatus(acceptStatus);
+        }
+    }
+
+    /**
+     * Shows msgButton with the label for an answered status "1", "2" or "4". For "1" the button
+     * also opens the group info screen, so an accepted group stays reachable from this message.
+     */
+    private void showAnswerStatus(String status){
+        ViewUtils.setGone(msgButton,false);
+        if("1".equals(status)){
+            msgButton.setText(2131296822);
+            msgButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openGroupInfo();
+                }
+            });
+        }else if("2".equals(status)){
+            msgButton.setText(2131296823);
+        }else if("4".equals(status)){
             msgButton.setText(2131296825);
         }
     }
+
+    //进入群组信息
+    private void openGroupInfo(){
+        Intent intent = new Intent(this,MyDoctorGroupInfoMainActivity.class);
+        intent.putExtra("id", teamId);
+        intent.putExtra("name", getString(2131296812));
+        intent.putExtra("from", 0);
+        startActivity(intent);
+    }
 }
